The Docker Compose deployment editor is harder to maintain than its small form warrants. Its three text fields are declared with a more general type than the objects they hold, so each read needs a cast that only a comment vouches for. The panel code also spells out the same label-and-field row three times. Please simplify how the form's fields are declared, created and laid out, so that the compiler checks the field types and a row's layout is described once. The form must look and behave exactly as it does now, and callers must not notice anything.

The form has two awkward spots that feed each other. The first is the declarations: `myComposeFilesField`, `myServicesField` and `myEnvVarsField` are all `TextFieldWithBrowseButton`, while `createUIComponents` puts a `ComposeFilesTextFieldEx`, a `ServicesField` and an `EnvironmentVariablesTextFieldWithBrowseButton` into them. The second is `setupUI`, which writes out the same four statements for each of the three labelled rows.

The wide declarations are why `getComposeFilesField`, `getServicesField` and `getEnvVarsField` each contain a cast. A comment over the fields explains the mismatch, and another inside the first accessor argues that its cast holds. Both describe something the compiler could check by itself. No line here gains from the wider type: the panel accepts any component, and the accessors want the narrow type straight back.

A concrete slip shows the cost. Suppose someone assigns a plain `TextFieldWithBrowseButton` to `myServicesField` in `createUIComponents`. Today that compiles, and the constructor then fails with a `ClassCastException` when it reaches `getServicesField().addActionListener`. With the field declared as `ServicesField`, the same assignment is rejected at compile time, so the mistake never reaches a running IDE.

So I declare each field with the type its users need. For the services and environment fields that is the exact class being created. For the compose files field I choose `DockerComposeFilesTextField` rather than `ComposeFilesTextFieldEx`, because that is what `getComposeFilesField` already returns, and the subclass only matters at the point where the object is made.

The accessors stay, each reduced to returning its field. I could drop them and read the fields directly, but then every method that goes through them would have to change for no gain in safety. The casts are the real problem, not the accessors. Keeping the names and return types means the code that calls them compiles as it stands and receives the same objects.

Next is creation order. Today the constructor calls `setupUI`, which calls `createUIComponents`, which fills three fields; `setupUI` then fills `myMainPanel` and `myForceBuild` along the way. One has to follow two methods to learn when a field becomes usable. I assign all five in the constructor and let the layout method return the panel, so the constructor reads as the full list of what exists and when.

That also lets the five fields be `final`. The compiler then insists that each is assigned exactly once during construction. It does not protect against a method called from the constructor reading a field too early, so the order still matters: the panel has to be built after the four components, and the listeners attached after the fields exist. I keep a comment at the panel assignment, replacing the one that talks about `setupUI`.

I considered initialising the fields where they are declared, which would be shorter. It does not work for the compose files field: `ComposeFilesTextFieldEx` needs the project, and field initialisers run before the constructor body has set `myProject`. Splitting creation between declarations and constructor would bring back the scattered picture I want to be rid of, so all of it goes into the constructor.

For the layout, the three rows differ in only three things: the row index, the label text and the field. Everything else is identical. A field always gets column 1 with anchor 0, fill 1 and size policies 6 and 0; a label always gets column 0 with anchor 8, fill 0 and policies 0 and 0. A small helper taking the panel, the row, the text and the field states that once, and a future adjustment to the rows can no longer miss one of them.

Take the services row. Today the field is added with `GridConstraints(1, 1, 1, 1, 0, 1, 6, 0, null, null, null)`, and then a `JBLabel` reading "Service(s):" is added with `GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null)`. Calling the helper with row 1, that text and `myServicesField` yields those same two sets of constraints, in the same sequence. Rows 0 and 2 work out the same way with "Compose file(s):" and "Environment variables:".

I keep the order in which components join the panel: the spacer first, then field before label for each row, and the checkbox at the end. Adding the label first might read more naturally, but the order of children is observable through the panel, so there is no reason to disturb it. The constraint numbers also stay literal. Swapping in named constants would be a separate readability question, and equal literals are easier to compare against the present ones.

The checkbox does not fit the helper. It sits in column 0 of row 3, carries its own text and uses a horizontal policy of 3, so forcing it in would need extra parameters for a single caller. It gets a short factory method that sets "Force build" and the tooltip "Build images before starting containers". The layout method places it with the constraints it has today, and the grid stays five rows by two columns.

From the outside nothing moves. The public constructor still takes a project, so an existing test that writes `new DockerComposeDeploymentEditor(project)` compiles and gets the same form, and `getRootComponent` still returns the main panel. One thing is worth checking first: `createUIComponents` is the name the GUI designer uses for its hook. Here `setupUI` calls it explicitly, so probably no form file is bound to this class, but a quick search should confirm that before the method goes.

A test should pin the form through `getRootComponent`: eight children in the order described, the three label texts, the checkbox text and tooltip, and for each child the row and column its layout manager reports. For example, the label "Environment variables:" belongs at row 2, column 0, with its field at row 2, column 1. Such a test passes against the present code too, which is the point, since it shows the simplification leaves the form alone. The field types need no test, because the compiler now covers them.

@@ -71,15 +71,14 @@
 
   @NotNull
   private final Project myProject;
-  /**
-   * The field types below are base types, but createUIComponents assigns subclasses to them, and
-   * the typed getters further down cast back to those subclasses.
-   */
-  private JPanel myMainPanel;
-  private TextFieldWithBrowseButton myComposeFilesField;
-  private TextFieldWithBrowseButton myServicesField;
-  private TextFieldWithBrowseButton myEnvVarsField;
-  private JCheckBox myForceBuild;
+  private final DockerComposeFilesTextField myComposeFilesField;
+  private final ServicesField myServicesField;
+  private final EnvironmentVariablesTextFieldWithBrowseButton myEnvVarsField;
+  private final JCheckBox myForceBuild;
+  /**
+   * Holds the components above, so it is built after them.
+   */
+  private final JPanel myMainPanel;
 
   /**
    * Cached services list as derived from the compose files.
@@ -94,9 +93,12 @@
 
   public DockerComposeDeploymentEditor(@NotNull Project project) {
     myProject = project;
-    // Must run before the listeners are added, because setupUI is what creates the fields they are
-    // attached to.
-    setupUI();
+    myComposeFilesField = new ComposeFilesTextFieldEx(project);
+    myServicesField = new ServicesField();
+    myEnvVarsField = new EnvironmentVariablesTextFieldWithBrowseButton();
+    myForceBuild = createForceBuildCheckBox();
+    // Must run after the components above are assigned, because the panel is assembled from them.
+    myMainPanel = createMainPanel();
     // Only invalidates the cached services; no compose file is parsed until the popup is opened.
     getComposeFilesField().addChangeListener(e -> handleSourceFilesChanged());
     getServicesField().addActionListener(e -> showServicesPopup());
@@ -175,41 +177,41 @@
 
   // region UI methods
 
-  private void createUIComponents() {
-    myComposeFilesField = new ComposeFilesTextFieldEx(myProject);
-    myServicesField = new ServicesField();
-    myEnvVarsField = new EnvironmentVariablesTextFieldWithBrowseButton();
-  }
-
-  /**
-   * Builds the editor panel; the custom fields are created by {@link #createUIComponents()} first.
-   */
-  private void setupUI() {
-    createUIComponents();
+  /**
+   * Builds the editor panel from the components that the constructor has already created.
+   */
+  @NotNull
+  private JPanel createMainPanel() {
     JPanel panel = new JPanel();
-    myMainPanel = panel;
     // Five rows by two columns: labels sit in column 0, fields in column 1, and the spacer in row
     // 4 takes up the remaining height.
     panel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.add(new Spacer(), new GridConstraints(4, 1, 1, 1, 0, 2, 1, 6, null, null, null));
-    panel.add(myComposeFilesField, new GridConstraints(0, 1, 1, 1, 0, 1, 6, 0, null, null, null));
-    JLabel composeFilesLabel = new JBLabel();
-    composeFilesLabel.setText("Compose file(s):");
-    panel.add(composeFilesLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(myServicesField, new GridConstraints(1, 1, 1, 1, 0, 1, 6, 0, null, null, null));
-    JLabel servicesLabel = new JBLabel();
-    servicesLabel.setText("Service(s):");
-    panel.add(servicesLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(myEnvVarsField, new GridConstraints(2, 1, 1, 1, 0, 1, 6, 0, null, null, null));
-    JLabel envVarsLabel = new JBLabel();
-    envVarsLabel.setText("Environment variables:");
-    panel.add(envVarsLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    addLabeledField(panel, 0, "Compose file(s):", myComposeFilesField);
+    addLabeledField(panel, 1, "Service(s):", myServicesField);
+    addLabeledField(panel, 2, "Environment variables:", myEnvVarsField);
+    // The checkbox has no label of its own in column 1; its text serves as the label.
+    panel.add(myForceBuild, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    return panel;
+  }
+
+  /**
+   * Fills one row of the panel, with the label in column 0 and the field in column 1.
+   */
+  private static void addLabeledField(@NotNull JPanel panel, int row, @NotNull String labelText, @NotNull JComponent field) {
+    // The field stretches horizontally, while the label keeps its own size.
+    panel.add(field, new GridConstraints(row, 1, 1, 1, 0, 1, 6, 0, null, null, null));
+    JLabel label = new JBLabel();
+    label.setText(labelText);
+    panel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+  }
+
+  @NotNull
+  private static JCheckBox createForceBuildCheckBox() {
     JCheckBox forceBuild = new JCheckBox();
-    myForceBuild = forceBuild;
     forceBuild.setText("Force build");
     forceBuild.setToolTipText("Build images before starting containers");
-    // The checkbox has no label of its own in column 1; its text serves as the label.
-    panel.add(forceBuild, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    return forceBuild;
   }
 
   public JComponent getRootComponent() {
@@ -217,17 +219,15 @@
   }
 
   private DockerComposeFilesTextField getComposeFilesField() {
-    // The cast holds because createUIComponents assigns a ComposeFilesTextFieldEx, which extends
-    // DockerComposeFilesTextField.
-    return (DockerComposeFilesTextField)myComposeFilesField;
+    return myComposeFilesField;
   }
 
   private ServicesField getServicesField() {
-    return (ServicesField)myServicesField;
+    return myServicesField;
   }
 
   private EnvironmentVariablesTextFieldWithBrowseButton getEnvVarsField() {
-    return (EnvironmentVariablesTextFieldWithBrowseButton)myEnvVarsField;
+    return myEnvVarsField;
   }
 
   private void handleSourceFilesChanged() {
